In NowHereMainState, the selected category index can point outside the category list. This is already so in the initial state, where the list is empty and the index is 0. Looking up the selection directly then throws. The state should offer a safe way to read the selected category, with "nothing selected" as a normal answer.

The state holds the categories and selectedCategoryIndex as two independent values, and nothing relates one to the other. By the class's own defaults, lists start empty and the index starts at 0, so the very first snapshot already has an index that refers to no element. The same mismatch can arise later if a shorter list is copied in while the index keeps its old value. Any reader that wants the selected item has to combine the two fields itself, and the obvious expression, categories[selectedCategoryIndex], is unsafe.

I want the state to answer this question, because each snapshot holds both values and can combine them consistently. A read-only selectedCategory in the class body, built on getOrNull, does that. Clamping the index or falling back to the first item would report a category that the user did not choose, so null is the more honest result. Checking the index in an init block would make the no-argument initial state throw, and Mavericks needs that state. Changing the default index to -1 would alter what existing readers of selectedCategoryIndex receive.

With the default state, categories[selectedCategoryIndex] is a lookup of 0 in an empty list and throws IndexOutOfBoundsException, whereas selectedCategory gives null. With two categories and an index of 1, both expressions give the second category. With two categories and an index of 4, the direct lookup throws and selectedCategory gives null. A test should pin down these three cases, plus a negative index, which also gives null.

I use a getter outside the constructor, so copy, equality and the constructor's arguments stay as they are. CategoryLookup reads state.categories[index] with an index of its own, and that still compiles and behaves as before. Screens that combine the two fields by hand probably exist, and they benefit only once they read the new property, so that still has to be checked. The class comment says that every property has a default, which is true only of constructor properties once a computed one exists, so its wording has to change too.

@@ -29,9 +29,14 @@
 import map2.NowHereMapPadding
 
 /**
- * Every property has a default, so Mavericks can build the initial state with no arguments. Both
- * sheets start HalfExpanded, each Async starts Uninitialized, lists start empty, nullable fields
- * start null and selectedCategoryIndex starts at 0. Some values are unnamed pairs whose meaning
+ * Every constructor property has a default, so Mavericks can build the initial state with no
+ * arguments. Both sheets start HalfExpanded, each Async starts Uninitialized, lists start empty,
+ * nullable fields start null and selectedCategoryIndex starts at 0.
+ *
+ * Nothing ties selectedCategoryIndex to the size of categories, so the index may refer to no
+ * element, as it does in the initial state. Read the selection through selectedCategory.
+ *
+ * Some values are unnamed pairs whose meaning
  * comes only from their use. restrictedRegions starts as (false, null), a flag paired with an
  * optional region shape. currentLocationAsync pairs a Location with a Boolean.
  */
@@ -68,4 +73,11 @@
     val loadFailed: Async<Unit> = Uninitialized,
     val commonErrorThrowable: Throwable? = null,
 ) : MavericksState {
+
+    /**
+     * The category at selectedCategoryIndex, or null when the index lies outside categories, for
+     * example before the categories are loaded or after a shorter list has replaced them.
+     */
+    val selectedCategory: CategoryItem?
+        get() = categories.getOrNull(selectedCategoryIndex)
 }
